An observer can react when its request starts, through onStart, but has no matching callback for when the request is over. A stream that completes without an item, or a request cancelled through its CompositeDisposable, ends silently, so anything opened in onStart stays open. Subclasses need an optional closing callback that runs exactly once per subscription, always after onStart, whether the request succeeds, fails, completes empty or is cancelled. An observer created without a container must also stop after its first item, as one with a container already does. Existing subclasses must compile unchanged.

The class serves requests with a single response, and it gives subclasses a hook for the beginning of a request: onSubscribe calls onStart, which is open and empty by default. Nothing corresponds to it at the end. A subclass that shows a progress indicator in onStart has to hide it in the success path and again in the error path, and two other endings reach neither path.

The first of these is a stream that completes without an item. The header says that clearDisposable runs on completion, but clearDisposable only removes the subscription and sets compositeDisposable to null, and it tells the subclass nothing. The second is cancellation. onSubscribe puts the raw Disposable d into the container, so when an owner clears the container, d is disposed directly and this class does not learn about it. That is the real cause of the gap: the object registered in the container has no link back to the observer.

Calling a closing hook from clearDisposable alone would cover success, failure and empty completion, but it would still miss cancellation, which is the case where a screen goes away in the middle of a request. I therefore register an object of my own in the container. RequestDisposable wraps d, and its dispose method disposes the upstream subscription and then calls onFinish. Every ending already leads to a dispose call or can be made to do so, which means that one method can carry the whole guarantee.

The hook must run exactly once, although dispose may be called several times and from different threads. An item can be handled on one thread while another thread clears the container, and a callback may itself clear the container just before clearDisposable runs. An AtomicBoolean with compareAndSet settles this: the first call to dispose wins, and all later calls return without doing anything. I keep the flag inside RequestDisposable and not in the observer, because the promise is made per subscription.

clearDisposable needs one more change. At present it disposes only as a side effect of compositeDisposable.remove, so with a null container it does nothing at all. ShareHelper passes null today, so this configuration is in real use. In the new version clearDisposable takes the request out of the container with delete, if there is a container, and then calls dispose on it in every case. Without that step the closing hook would never run for an observer that has no container. It also means that a stream with more than one item is now cut off after the first item in both configurations, which is what a class for single responses should do.

Two inputs show the difference. Take a container and a stream that completes with no item: today the subclass gets onStart and nothing else, and afterwards it gets onStart followed by onFinish. Now take a null container and a stream that emits A and then B: today clearDisposable has no effect after A, so the subclass gets both A and B in onSuccess. Under the new lines it gets A, then onFinish, and the upstream is disposed before B. For a request that emits one response, the only difference is the additional onFinish call.

The order in onSubscribe matters as well. CompositeDisposable.add disposes its argument at once if the container is already disposed. With the present order, where add comes before onStart, the new wrapper would call onFinish before onStart, and a progress indicator opened in onStart would never be closed. I call onStart first and register the request afterwards, so a disposed container produces onStart and then onFinish. The cost is that the request is not yet in the container while onStart runs. This only matters to an override that inspects or clears the container itself, which is probably rare.

In clearDisposable I set the compositeDisposable field to null before I dispose the request. onFinish is subclass code and may throw, and in that case the observer should not keep a reference to the container. I do not try to finish the request when onSuccess throws. Disposing at that moment could hide the exception from a source that would otherwise report it as an error, so the comment on onFinish states this limit openly.

Compatibility looks good. onFinish is open with an empty body, so the existing subclasses, including the anonymous ones in Kotlin and Java, have nothing to implement, and the constructor and the other hooks keep their signatures. The one thing that still has to be checked is whether a subclass already declares a method named onFinish, because Kotlin would then demand the override modifier.

Tests should record the sequence of callbacks. The cases are one item, an error, an empty completion, a container cleared before any item, a container already disposed at subscription, and a null container with two items. Each case should end with exactly one onFinish, placed after onStart. A further test should clear the container inside onSuccess and still see only one onFinish, since that is where the atomic flag proves its worth.

@@ -2,7 +2,9 @@
  * Base class for observers of single-response requests. It registers each subscription in an
  * optional CompositeDisposable, passes the item to onSuccess, and routes failures through
  * ExceptionParser and ApiErrorHandler. After the first item, an error or completion,
- * clearDisposable removes the subscription and drops the container reference.
+ * clearDisposable ends the subscription and drops the container reference. onFinish is called
+ * once for every subscription, also when the stream completes without an item or when the
+ * container cancels the request.
  */
 package com.pelvedex.xgjc.network.observer
 
@@ -14,15 +16,19 @@
 import io.reactivex.disposables.Disposable
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseObserver<VM>(private var compositeDisposable: CompositeDisposable?) : Observer<VM> {
 
     private var disposable: Disposable? = null
 
     override fun onSubscribe(d: Disposable) {
-        disposable = d
-        compositeDisposable?.add(d)
+        val request = RequestDisposable(d)
+        disposable = request
+        // A container that is already disposed disposes the request inside add, which calls
+        // onFinish, so onStart has to come first.
         onStart()
+        compositeDisposable?.add(request)
     }
 
     override fun onNext(t: VM & Any) {
@@ -61,6 +67,16 @@
     }
 
     /**
+     * Counterpart of onStart: called once per subscription when the request is over, whichever
+     * way it ends: after the item was handled, after an error, after a completion without an
+     * item, or when the container cancels the request. It runs on the thread that ended the
+     * request. An exception thrown by onSuccess does not end the request by itself.
+     */
+    open fun onFinish() {
+
+    }
+
+    /**
      * 请求成功之后会调用此方法
      *
      * @param vm
@@ -71,10 +87,14 @@
      * clear disposable
      */
     private fun clearDisposable() {
-        // In RxJava 2, remove also disposes the subscription, so a stream with more items is cut
-        // off after the first; nulling the field makes later calls do nothing.
-        disposable?.let { compositeDisposable?.remove(it) }
+        // The request is disposed even without a container, so a stream with more items is always
+        // cut off after the first; later calls find it disposed and do nothing.
+        val container = compositeDisposable
         compositeDisposable = null
+        disposable?.let {
+            container?.delete(it)
+            it.dispose()
+        }
     }
 
     protected fun logException(apiException: ApiException) {
@@ -89,4 +109,24 @@
         }
     }
 
+    /**
+     * The subscription as the container sees it. Every way to end the request goes through
+     * dispose, and only the first call has an effect.
+     */
+    private inner class RequestDisposable(private val upstream: Disposable) : Disposable {
+
+        private val finished = AtomicBoolean(false)
+
+        override fun dispose() {
+            if (finished.compareAndSet(false, true)) {
+                upstream.dispose()
+                onFinish()
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return finished.get()
+        }
+    }
+
 }
